The NPC activity table fails badly when something goes wrong. If the cleanup statement could not be prepared, a later cleanup crashes with a bare NullPointerException. Reading before the services are set fails the same way. When a stored definition is unknown, the warning has a typo and does not say which activity was dropped. When writing a list fails, or an activity has no definition, the error does not say which activity or NPC key was involved. Each of these failures should explain itself in terms of this table, so broken saves and missing templates can be traced.

This table keeps an NPC's activity list, one row per activity. Reading resolves each definition guid through the character registry. Writing binds six columns per entry. A separate cleanup statement, prepared in `prepare`, deletes orphaned rows. Several of these paths fail in ways that say nothing about what went wrong.

The first is `cleanup`. `prepare` catches the `SQLException` from building the cleanup statement and only logs it, so the field can still be null afterwards. `cleanup` then calls `executeUpdate` on it. The session invokes `cleanup` directly, so a failed prepare is followed by an unexplained NullPointerException in session code. The prepare failure is already logged, so cleanup should not crash. It should report that it is skipping because nothing was prepared, and then return. I use `Log2.warnWith`, the same way the file already uses it, because the only error-level call here needs a cause and there is none. I also fix the doc comment, which today says that the field is null before prepare.

The second is `readItem`. The field comment says `setServices` must run before any read, but nothing enforces it. A read without services dies on `this.game.getCharacterRegistry()` with a plain NPE. I throw an `IllegalStateException` that names the table and says `setServices` must be called first. This is still an unchecked exception, so no caller's compile-time contract changes. The misuse just becomes obvious. I considered returning an empty list, but that would quietly make every NPC look activity-less, and a save after that would erase real data. Failing loudly is safer.

The third is the dropped-row warning. It says "activite" and names only the definition guid. That does not tell anyone which activity was lost. The row's own guid in column 0 and its id in column 2 are right there, so I read them in the null branch too. Take a row with guid `act-1`, definition `def-7` and id 3, where `def-7` is not in the registry. Today the log says "Unknown activite definition found for guid 'def-7', dropping...". Afterwards it says "Unknown activity definition 'def-7' for activity 'act-1' (id 3), dropping...". The row is still dropped and the list is still sorted, so the returned data does not change.

The fourth is `bindItem`. An activity whose `getDefinition()` is null throws an NPE in the middle of binding. Any `SQLException` from a setter or from `executeUpdate` carries no hint of which entry or key failed. I check for a missing definition before binding and throw an `SQLException` that names the activity guid, the key and the table. That is an exception type the method already declares, so the base class's handling of write failures probably applies unchanged. I wrap the bind-and-execute block in a try, catch `SQLException`, and rethrow a new one with the same context plus the id. The original exception is kept as the cause, so the driver's message and state are not lost. The `key` argument is still not bound into any column, and I mend that comment to say it is used only in error messages.

Say the second entry of a two-entry list has a null definition. Today the first row is written, then an NPE escapes. Afterwards the first row is still written, and an `SQLException` reading "Cannot store activity 'x' for 'npc-9' in <table>: it has no definition" is thrown. Partial writes are not changed either way. Whether the caller's transaction rolls them back is up to the base class, which I leave alone.

Some things must stay as they are. The column order and the values written, the read order and the sorting all stay the same. `prepare`'s behaviour is also unchanged. Only messages and exception types on failure paths differ. Wrapping does change the message text of a write `SQLException`. Code that only catches the type is unaffected, and the cause chain still holds the original.

Tests should pin down several cases. `cleanup` on a table whose prepare failed, or was never called, returns without throwing. `readItem` without services throws `IllegalStateException` mentioning `setServices`. An unknown definition still yields a shorter list and logs the new text. `bindItem` with a definition-less activity throws `SQLException` naming the activity guid and key. A failing statement surfaces an `SQLException` whose cause is the original.

@@ -71,9 +71,14 @@
 
     /**
      * Deletes rows whose guid has no matching row in the NPC location table. Requires a prepare that
-     * prepared the statement; before that the field is null.
+     * prepared the statement; if none did, the cleanup is skipped and a warning logged.
      */
     public void cleanup() {
+        if (this.cleanupStatement == null) {
+            Log2.warnWith( "Cannot cleanup " + GameTable.NPC_ACTIVITY.getTableName() +
+                    ": cleanup statement was not prepared, skipping...", this);
+            return;
+        }
         try {
             this.cleanupStatement.executeUpdate();
         } catch (SQLException error) {
@@ -86,6 +91,10 @@
     @Override
     protected List<ActivityInstance> readItem(final SqlResultRows rows) {
         final List<ActivityInstance> items = new ArrayList<>();
+        if (this.game == null) {
+            throw new IllegalStateException("Cannot read " + GameTable.NPC_ACTIVITY.getTableName() +
+                    ": setServices must be called before any read");
+        }
         final CharacterRegistry manager = this.game.getCharacterRegistry();
         String definitionGuid;
         ActivityDefinition definition;
@@ -98,7 +107,8 @@
                 // A missing definition drops only that row, so the returned list can be shorter
                 // than what is stored; no rows at all yield an empty list, not null.
                 if (definition == null) {
-                    Log2.warnWith( "Unknown activite definition found for guid '" + definitionGuid + "', dropping...", this);
+                    Log2.warnWith( "Unknown activity definition '" + definitionGuid + "' for activity '" +
+                            rows.getString(0) + "' (id " + rows.getInt(2) + "), dropping...", this);
                 } else {
                     // Column 0 is the activity's own guid and column 2 its id; columns 3 to 5
                     // restore warmup, cooldown and charges in the order bindItem writes them.
@@ -121,15 +131,24 @@
         ActivityInstance activity;
         for (int i = 0, s = activities.size(); i< s; i++) {
             activity = activities.get(i);
-            // Column 0 gets each activity's own guid; the key argument is not bound into any
-            // column.
-            statement.setString(0, activity.getGuid());
-            statement.setString(1, activity.getDefinition().getGuid());
-            statement.setInt(2, activity.getId());
-            statement.setLong(3, activity.getWarmupRemaining());
-            statement.setLong(4, activity.getCooldownRemaining());
-            statement.setLong(5, activity.getChargesRemaining());
-            statement.executeUpdate();
+            if (activity.getDefinition() == null) {
+                throw new SQLException("Cannot store activity '" + activity.getGuid() + "' for '" + key +
+                        "' in " + GameTable.NPC_ACTIVITY.getTableName() + ": it has no definition");
+            }
+            try {
+                // Column 0 gets each activity's own guid; the key argument is not bound into any
+                // column and only appears in error messages.
+                statement.setString(0, activity.getGuid());
+                statement.setString(1, activity.getDefinition().getGuid());
+                statement.setInt(2, activity.getId());
+                statement.setLong(3, activity.getWarmupRemaining());
+                statement.setLong(4, activity.getCooldownRemaining());
+                statement.setLong(5, activity.getChargesRemaining());
+                statement.executeUpdate();
+            } catch (SQLException error) {
+                throw new SQLException("Failed to store activity '" + activity.getGuid() + "' (id " +
+                        activity.getId() + ") for '" + key + "' in " + GameTable.NPC_ACTIVITY.getTableName(), error);
+            }
         }
     }
 }
